The four onboarding items can only be marked as seen one at a time, and there is no way to ask whether onboarding as a whole is finished. A screen that offers to skip the introduction has to set four flags in four separate saves, and an interruption between them can leave some items seen and others not. Let callers set all four items in a single save, in either direction, and ask whether all four have been shown. The existing per-item calls, the stored keys and the full clear must keep working as they do now.

The class keeps four independent booleans, one per onboarding item, each under its own key. Every setter opens its own editor, puts exactly one boolean and calls apply. That is fine while items are ticked off as the user meets them, but it leaves the class with no idea of onboarding as a whole, although the four constants sit side by side and clearly belong together.

Two things follow. A caller that wants to skip everything has to know all four setters and call each of them, and a caller that wants to know whether anything is left has to combine four getters. Both put the list of items in the caller's hands, so a fifth item added later would silently be missed wherever somebody spelled out the four.

The second consequence is about saving. Four setter calls mean four editors and four applies. Each apply changes the in-memory values at once and leaves the disk write for later, so a process killed at a bad moment can leave the file with, say, the first two flags stored and the last two missing. On the next start the user who skipped onboarding is shown part of it again. A single editor holding all four values avoids that: they are published to memory together and go to disk in the same write.

So I want the class to own the list of its items. An array of the four existing key constants is enough, and I put it directly below them, where somebody adding a key will see it. I considered an enum of items with a generic getter and setter, but that would be a second public vocabulary for the same four things beside the named methods that callers already use. The key strings, with their leading dots, stay untouched, because flags already saved on devices are found by those exact strings.

On top of the array go two public methods: one returns true only when every key reads true, the other stores one value under every key. The group setter takes a boolean like its per-item siblings instead of only marking things as shown. That gives a useful opposite as well: passing false makes all four items unseen again without touching anything else in the preferences file, whereas clear, as its description says, wipes every key. I leave clear alone, since somebody may count on the complete wipe.

For the writing itself I prefer one private method that takes the value and any number of keys, opens one editor, puts the value under each key and applies once. The four named setters then become calls with a single key, and the group setter passes the whole array. The alternative was to leave the setters alone and add a fifth copy of the same edit, put and apply steps. With a shared method there is one place that decides how a flag is saved, and the remark explaining why apply is safe for a getter called straight afterwards belongs there, since it holds for all of them and not just for the slides.

Take a fresh install where the user skips the introduction. Today the caller makes four calls, and after the first one only .paramOnboardingSlides is true in memory while the other three keys are still missing. With the group setter, one call with true puts true under .paramOnboardingSlides, .paramOnboardingToolTip, .paramCorrectDocDetailsToolTip and .paramCorrectToolTip in one editor, and the following apply makes all four visible together.

For the question, take a user who has seen only the slides. The loop reads true for the first key, finds nothing stored for .paramOnboardingToolTip, gets the default false and returns false there. Once the remaining three are set, whether one by one or together, the loop runs to its end and returns true. On an empty file it stops at the first key with false, which fits the existing rule that a missing key means not yet shown. A call such as setOnboardingSlidesShown(true) still puts true under the one key .paramOnboardingSlides and applies, exactly as before.

The class description needs care too. It says that each getter returns false until the matching setter stores true, which stops being accurate once a group setter can store the same flag. I reword that sentence, describe the group, and spell out how resetting it differs from clear, because those two are easy to confuse.

The new methods are public on this class but not part of IOnboarding, so they carry no Override annotation. The persistence factory constructs this class directly and the constructor keeps its signature, so that line is unaffected. Whether the factory hands the object out under the interface type still has to be checked; if it does, screens will need the two methods declared there before they can call them, which is a small follow-up on its own.

Tests should pin down that the group reads false on empty preferences, false with any three of the four set, and true with all four. They should also check that setting the group to true makes each named getter return true, and that setting it to false makes each return false while an unrelated key in the same file survives. Finally, each named setter should be shown to change its own flag and none of the other three, since a wrong constant passed to the shared method is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Records whether each of four onboarding items has been shown, as boolean flags in
- * SharedPreferences. Each getter returns false until the matching setter stores true, so an item
- * counts as unseen by default. The setters and clear use apply, which updates the in-memory values
- * at once and writes to disk in the background. clear wipes all keys in the preferences file, so
- * every item reads as unseen again.
+ * SharedPreferences. Each getter returns false until true is stored for its item, so an item
+ * counts as unseen by default. The four flags can also be read and set as one group. The setters
+ * and clear use apply, which updates the in-memory values at once and writes to disk in the
+ * background. clear wipes all keys in the preferences file, so every item reads as unseen again;
+ * setting the group to false does the same for the four flags but leaves any other key alone.
  */
 package com.dalvoza.persistence;
 
@@ -18,6 +19,14 @@
     private static final String PARAM_ONBOARDING_TOOL_TIP = ".paramOnboardingToolTip";
     private static final String PARAM_CORRECT_DOC_DETAILS_TOOL_TIP = ".paramCorrectDocDetailsToolTip";
     private static final String PARAM_CORRECT_TOOL_TIP = ".paramCorrectToolTip";
+
+    // Every onboarding item; a new key must be added here to count as part of the group.
+    private static final String[] ALL_PARAMS = {
+            PARAM_ONBOARDING_SLIDES,
+            PARAM_ONBOARDING_TOOL_TIP,
+            PARAM_CORRECT_DOC_DETAILS_TOOL_TIP,
+            PARAM_CORRECT_TOOL_TIP
+    };
 
     private SharedPreferences m_SharedPrefs;
 
@@ -47,12 +56,7 @@
     @Override
     public void setOnboardingSlidesShown(boolean hasShown) {
 
-        SharedPreferences.Editor sp = m_SharedPrefs.edit();
-
-        sp.putBoolean(PARAM_ONBOARDING_SLIDES, hasShown);
-        // apply returns before the disk write finishes, but a getter called right after already
-        // sees the new value.
-        sp.apply();
+        storeShown(hasShown, PARAM_ONBOARDING_SLIDES);
     }
 
     @Override
@@ -64,10 +68,7 @@
     @Override
     public void setOnboardingToolTipShown(boolean hasShown) {
 
-        SharedPreferences.Editor sp = m_SharedPrefs.edit();
-
-        sp.putBoolean(PARAM_ONBOARDING_TOOL_TIP, hasShown);
-        sp.apply();
+        storeShown(hasShown, PARAM_ONBOARDING_TOOL_TIP);
     }
 
     @Override
@@ -79,10 +80,7 @@
     @Override
     public void setCorrectDocDetailsToolTipShown(boolean hasShown) {
 
-        SharedPreferences.Editor sp = m_SharedPrefs.edit();
-
-        sp.putBoolean(PARAM_CORRECT_DOC_DETAILS_TOOL_TIP, hasShown);
-        sp.apply();
+        storeShown(hasShown, PARAM_CORRECT_DOC_DETAILS_TOOL_TIP);
     }
 
     @Override
@@ -94,9 +92,41 @@
     @Override
     public void setCorrectToolTipShown(boolean hasShown) {
 
+        storeShown(hasShown, PARAM_CORRECT_TOOL_TIP);
+    }
+
+    /**
+     * Returns true only when all four items have been shown.
+     */
+    public boolean getAllShown() {
+
+        for (String key : ALL_PARAMS) {
+            if (!m_SharedPrefs.getBoolean(key, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets all four flags in a single write. Unlike clear, it touches no other key.
+     */
+    public void setAllShown(boolean hasShown) {
+
+        storeShown(hasShown, ALL_PARAMS);
+    }
+
+    private void storeShown(boolean hasShown, String... keys) {
+
         SharedPreferences.Editor sp = m_SharedPrefs.edit();
 
-        sp.putBoolean(PARAM_CORRECT_TOOL_TIP, hasShown);
+        for (String key : keys) {
+            sp.putBoolean(key, hasShown);
+        }
+
+        // apply returns before the disk write finishes, but a getter called right after already
+        // sees the new value.
         sp.apply();
     }
 }
